The engage test walks one listener and the anchor through commenting, liking, complaining, sending a gift, sharing and replying, all in a single method. When a check fails, the text rarely says which step went wrong: a missing stored like or complaint gives no text at all, and the two counters that must return to 0 fail with identical wording. Each check in that walk should fail with a short sentence saying what the listener or anchor should have seen or had stored, so that a red run can be understood from its message. What is checked must stay the same.

The test is one long scenario, and nearly every step ends in a bare assertion. That is fine while it passes. When it fails, the only descriptive text is whatever JUnit derives from the compared values, and in this scenario those values are short and repetitive. The person reading the report has to take the line number, open the source and work out which action was under way. The flow itself is sound; what is poor is the text it produces.

The worst cases are the assertNotNull checks on radio_comment_likes, radio_likes and radio_complaints. Called with only the object, assertNotNull fails with an AssertionError that carries no message. Suppose the first tap on the praise view changes the number but stores nothing: today the report says only that an assertion failed. With a sentence in front, and a liked comment whose id is 12, the message reads "the like on comment 12 should be stored". That names the action and the record at once.

The counters are the second case. Both the comment's praise number and the program's tv_like_count are compared with "0" after the like is taken back. If either one still shows 1, the text today is "expected:<[0]> but was:<[1]>" for both, so the message cannot tell a comment problem from a program problem. With the new wording the first begins "the comment should show no likes after the second tap" and the second "the program's like counter should be back to 0", each followed by the same comparison. The values are still there, and the reader also learns which counter they belong to.

Two checks already pass a message, the ones on the comment list, but that message is only the printed list of texts. It is useful data without a statement: the reader sees some strings and has to guess which of them were supposed to be there. I keep the printed texts, because they show what the list really held, and put a short sentence before them. One then speaks about both comments and the other about the reply, so these two also stop looking alike.

The toast checks are somewhat better off, since the expected Chinese text hints at the step. Still, a wrong toast is often a leftover from an earlier step, because the test always asks for the latest one. If the gift confirmation never arrives, the latest toast is probably still the refusal from the send before a gift was chosen, and the comparison then shows two gift texts side by side. Saying that the toast should confirm the gift settles which of the two was wanted. For the sake of one consistent style I treat the complaint and share toasts the same way.

One alternative is to split the scenario into a test per action, so that the method name carries the step. I decide against it here. The reply at the end is looked up through the id in liked, which is read while the comment is being liked, so the steps lean on each other. Splitting would mean repeating the login and navigation for every action, and would change what is exercised, where I only want better text. Another option is a wrapper that takes a step name, but the JUnit assertions already accept a message as their first argument, so a wrapper would only hide the familiar calls.

For the wording I settle on one form: a plain sentence with "should", describing the wanted state. JUnit puts the message directly before "expected:" or "expected null", so a statement of what ought to hold reads naturally there, while a description of the failure would be confusing whenever the cause is something else. The sentences are in English like the comments, and the Chinese interface texts stay in the compared values, where they appear in the output anyway.

The overloads need a little care. For the counts, a message followed by two integers resolves to the variant that compares long values, so 2 and roses + 1 are compared as before. For the texts, three strings resolve to message, expected, actual, which means the message has to come first; placed last, it would silently turn into the actual value. The message for the stored like uses liked, which is assigned just before that check, while the check on the number 1 comes earlier and therefore does not mention the id.

No expectation moves. The same tables, keys, toasts, hint and list contents are compared, in the same order, with the same clicks and idles between them. I notice that the program's counter is only read after the unlike and never while the like is in place. Checking that would be a new claim about the screen rather than clearer text, so I leave it out.

No further test is needed, since this is the test. What deserves checking is that it still passes unchanged, and that breaking an expected value by hand, for example the 2 in the comment count, yields a message that names the step. Building the messages costs a few string joins on a passing run, and the two list messages were already built every time, so the running time is not a concern.

@@ -59,46 +59,58 @@
         comment(host, player, "好听");
         comment(host, player, "再来一期");
         // Both comments are stored under programid 5, the program that openProgram opens.
-        assertEquals(2, st.t("radio_comments").count("programid", "5", "uid", "10004"));
+        assertEquals("both comments should be stored for the listener under program 5",
+                2, st.t("radio_comments").count("programid", "5", "uid", "10004"));
         RecyclerView comments = player.findViewById(R.id.rv_commenter_list);
         // containsAll checks both comments without depending on their order in the list.
-        assertTrue(texts(comments).toString(), texts(comments).containsAll(List.of("再来一期", "好听")));
+        assertTrue("the comment list should show both comments: " + texts(comments),
+                texts(comments).containsAll(List.of("再来一期", "好听")));
 
         // Like a comment, then take the like back.
         TextView praise = Steps.row(comments, "好听").findViewById(R.id.tv_praise_num);
         praise.performClick();
         host.idle();
-        assertEquals("1", praise.getText().toString());
+        assertEquals("the comment should show one like after the first tap",
+                "1", praise.getText().toString());
         // The liked comment's id is read from the store by program and text. It is used again at
         // the end to find the anchor's reply on the same record.
         String liked = st.t("radio_comments").find("programid", "5", "info", "好听").s("id");
-        assertNotNull(st.t("radio_comment_likes").find("commentid", liked, "uid", "10004"));
+        assertNotNull("the like on comment " + liked + " should be stored",
+                st.t("radio_comment_likes").find("commentid", liked, "uid", "10004"));
         praise.performClick();
         host.idle();
-        assertEquals("0", praise.getText().toString());
-        assertNull(st.t("radio_comment_likes").find("commentid", liked, "uid", "10004"));
+        assertEquals("the comment should show no likes after the second tap",
+                "0", praise.getText().toString());
+        assertNull("the like on comment " + liked + " should be removed",
+                st.t("radio_comment_likes").find("commentid", liked, "uid", "10004"));
 
         // Like the program, then take it back.
         player.findViewById(R.id.layout_like_wrapper).performClick();
         host.idle();
-        assertNotNull(st.t("radio_likes").find("programid", "5", "uid", "10004"));
+        assertNotNull("the program like should be stored after the first tap",
+                st.t("radio_likes").find("programid", "5", "uid", "10004"));
         player.findViewById(R.id.layout_like_wrapper).performClick();
         host.idle();
-        assertNull(st.t("radio_likes").find("programid", "5", "uid", "10004"));
+        assertNull("the program like should be removed after the second tap",
+                st.t("radio_likes").find("programid", "5", "uid", "10004"));
         // After the like and the unlike, the program's like counter is back to 0.
-        assertEquals("0", ((TextView) player.findViewById(R.id.tv_like_count)).getText().toString());
+        assertEquals("the program's like counter should be back to 0",
+                "0", ((TextView) player.findViewById(R.id.tv_like_count)).getText().toString());
 
         // Complain with the third reason of the picker.
         Steps.click(host, "举报");
         // The complaint picker is found by searching the player's window. Value 2 is the third
         // reason, 广告营销, and the stored complaint must carry that text.
         NumberPicker reasons = picker(player.getWindow().getDecorView());
-        assertEquals("广告营销", reasons.getDisplayedValues()[2]);
+        assertEquals("the third complaint reason should be the advertising one",
+                "广告营销", reasons.getDisplayedValues()[2]);
         reasons.setValue(2);
         player.findViewById(R.id.dialog_complainlist_complete).performClick();
         host.idle();
-        assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
-        assertNotNull(st.t("radio_complaints").find("programid", "5", "uid", "10004", "info", "广告营销"));
+        assertEquals("the toast should confirm the complaint",
+                "投诉成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull("the complaint should be stored with the chosen reason",
+                st.t("radio_complaints").find("programid", "5", "uid", "10004", "info", "广告营销"));
 
         // A gift for the anchor: sending before choosing one is refused, then a rose.
         int roses = st.t("gifts_sent").count("from", "10004", "to", "10005", "type", "radio");
@@ -107,21 +119,25 @@
         View panel = Steps.dialog();
         panel.findViewById(R.id.bt_send).performClick();
         host.idle();
-        assertEquals("请选择礼物后再赠送！", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast should refuse a gift sent before one is chosen",
+                "请选择礼物后再赠送！", ShadowToast.getTextOfLatestToast());
         // The grid is measured 1080 px wide and laid out by hand so that it creates its child
         // views; getChildAt(0) needs a laid-out first item to click.
         GridView gifts = grid(panel);
         gifts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         gifts.layout(0, 0, 1080, gifts.getMeasuredHeight());
-        assertEquals("玫瑰", ((TextView) gifts.getChildAt(0).findViewById(R.id.gift_name)).getText().toString());
+        assertEquals("the first gift in the panel should be the rose",
+                "玫瑰", ((TextView) gifts.getChildAt(0).findViewById(R.id.gift_name)).getText().toString());
         // Clicking item 0 chooses the rose, so the second send is accepted.
         gifts.performItemClick(gifts.getChildAt(0), 0, 0);
         panel.findViewById(R.id.bt_send).performClick();
         services.idle(host);
         services.idle(host);
-        assertEquals(roses + 1, st.t("gifts_sent").count("from", "10004", "to", "10005", "type", "radio"));
-        assertEquals("赠送成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("exactly one more radio gift should be stored for the anchor",
+                roses + 1, st.t("gifts_sent").count("from", "10004", "to", "10005", "type", "radio"));
+        assertEquals("the toast should confirm the gift",
+                "赠送成功!", ShadowToast.getTextOfLatestToast());
         Steps.dialog().findViewById(R.id.bt_send);
         // The gift panel is dismissed through the latest dialog before the share button is tapped.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
@@ -131,7 +147,8 @@
         player.findViewById(R.id.radio_share_view).performClick();
         host.idle();
         Steps.click(host, Steps.dialog(), player.getString(R.string.label_weixin_view));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast should confirm the share",
+                "分享成功", ShadowToast.getTextOfLatestToast());
 
         // The anchor answers the first comment.
         Steps.logout(host);
@@ -143,16 +160,19 @@
         EditText input = mine.findViewById(R.id.input_view);
         // Tapping a comment's detail puts the input into reply mode for that comment's author, as
         // the hint shows.
-        assertEquals("回复: 木子", input.getHint().toString());
+        assertEquals("the input hint should name the author being answered",
+                "回复: 木子", input.getHint().toString());
         input.setText("谢谢收听");
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         host.idle();
         // The reply is stored in rinfo on the answered comment's own record, not as a separate
         // comment.
-        assertEquals("谢谢收听", st.t("radio_comments").get(liked).s("rinfo"));
+        assertEquals("the reply should be stored on comment " + liked,
+                "谢谢收听", st.t("radio_comments").get(liked).s("rinfo"));
         // The list passes if the reply appears with its 夜听 prefix or anywhere in the joined row
         // texts.
-        assertTrue(texts(list).toString(), texts(list).contains("夜听: 谢谢收听") || String.join("", texts(list)).contains("谢谢收听"));
+        assertTrue("the comment list should show the reply: " + texts(list),
+                texts(list).contains("夜听: 谢谢收听") || String.join("", texts(list)).contains("谢谢收听"));
         services.stopAll();
     }
 
